Thumbnails in the alarm message list only react to a plain tap, so a screen cannot offer a separate long-press action, such as marking an alarm for deletion. A long press on either thumbnail should report the row position and slot to an optional handler.

Today both clickable containers, layout_left and layout_right, get the shared click listener. That listener reads the "<position>L" or "<position>R" tag from the container's first child and reports the position and slot to OnImageClickListener. Nothing handles a long press, so the activity can tell "this thumbnail was tapped" but has no second gesture. The rows already carry delete_flag and delete_flag1, which suggests a selection or delete mode that a long press would naturally start.

I cannot add a method to OnImageClickListener. The message activity implements that interface and registers itself through setImageClcikListener, so a new abstract method would break it. A separate optional interface with its own setter leaves that path alone. I considered sharing the tag parsing with the click listener, but that would reshape the existing onClick. A few duplicated lines in the new long-click listener are the smaller risk. The callback returns a boolean, as Android's own OnLongClickListener does, so the handler decides whether the press is consumed.

The long-click listener is set in the same places as the click listener. The right container only gets it when count is 2, which is the only case where that slot's tag is refreshed. When no long-click handler is registered, the listener returns false without reading the tag. An unconsumed long press lets the normal click still fire on release, which matches how a long press behaves today. A test should check that a long press on the left slot of row 3 delivers pos 3 and which 0. It should also check that returning true suppresses the tap callback, and that with no handler set the tap callback still arrives.

Take a long press on the right thumbnail of row 12, tagged "12R". Today only the tap path can run, and on release it reports (12, 1) to onClick. With a registered handler, onLongClick receives (12, 1). If it returns true, onClick is not called for that gesture. If it returns false, onClick then reports (12, 1) as before.

@@ -90,7 +90,9 @@
 			item_Image.setTag(R.id.image_tag, position+"L");
 			// The click is set on the container, and the listener relies on the image being that
 			// container's first child.
+			// The same holds for the long-press listener.
 			layoutleft.setOnClickListener(listener);
+			layoutleft.setOnLongClickListener(longListener);
 			// URLs of five characters or fewer count as missing; an alarm type of 5 then gets the
 			// video-loss placeholder instead of the default image.
 			if (message.smallImageUrl != null 
@@ -124,6 +126,7 @@
 				ImageView item_Image_1 = (ImageView) convertView.findViewById(R.id.image_1);
 				item_Image_1.setTag(R.id.image_tag, position+"R");
 				layout.setOnClickListener(listener);
+				layout.setOnLongClickListener(longListener);
 				if (message.smallImageUrl_1 != null
 						&& message.smallImageUrl_1.length > 0
 						&& message.smallImageUrl_1[0].length() > 5) {
@@ -198,4 +201,32 @@
 	public interface OnImageClickListener{
 		void onClick(View view, int pos, int which);
 	}
+
+	private OnImageLongClickListener mImageLongListener;
+
+	public void setImageLongClickListener(OnImageLongClickListener aImageLongListener) {
+		mImageLongListener = aImageLongListener;
+	}
+
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (null == mImageLongListener) {
+				return false;
+			}
+			// same tag format as in the click listener: "<position>L" or "<position>R"
+			String str = (String)((RelativeLayout) v).getChildAt(0).getTag(R.id.image_tag);
+			int which = str.charAt(str.length()-1) == 'R' ? 1 : 0;
+			int id = Integer.parseInt(str.substring(0, str.length()-1));
+			return mImageLongListener.onLongClick(v, id, which);
+		}
+	};
+
+	/**
+	 * pos and which as in OnImageClickListener; return true to consume the press so no click
+	 * follows.
+	 */
+	public interface OnImageLongClickListener{
+		boolean onLongClick(View view, int pos, int which);
+	}
 }
